The call-site log helpers assume every stack frame knows its source file, which Java does not guarantee. With debug logging on, pf crashes its caller with a NullPointerException as soon as it examines a frame without a file name, and TRACE prints "null" for such a frame. Logging should never break the code it observes, and these frames should still be identifiable. Output for frames with a file name should stay the same.

StackTraceElement.getFileName() is documented to return null when the class holds no source file information. In pf the very first condition calls contains on that result, so any such frame reached before a match throws a NullPointerException. The checks on method and class name that could have skipped the frame come later in the same expression and never run. The exception leaves pf and lands in whoever wanted a debug line; callers use it for things like a server time offset message, where a crash is out of all proportion. TRACE only concatenates the value, so it survives, but the line starts with "null" and the reader cannot tell which class the frame belongs to.

The class name is always present on a frame, so it is the natural substitute. I put that choice in one small private helper, sourceOf, and use it for both the matching and the printed text. Merely guarding the two contains calls against null would stop the crash, but pf would then print "null[...]" just as TRACE does, so half of the problem would remain. Catching the exception around the loop would be worse, because the call site would be lost entirely.

The substitution has a consequence for the skipping rules. Two of them recognise frames by file name, "MediaDebugLog.java" and "ZygoteInit.java", and a class name never contains those strings in the normal case. If the logger's own class lacked a file name, pf would report itself as the call site. So I add class-name checks beside both: equality with MediaDebugLog.class.getName(), and a prefix test for com.android.internal.os.ZygoteInit, which also covers its nested classes. The existing file-name checks stay, so frames that matched before still match.

Take a frame with class app.player.Session, method open, no file name and line -1, and the message "ready". Today pf throws on it, while TRACE writes "null[open:-1]". Afterwards pf logs "app.player.Session[open:-1] ready" and TRACE writes "app.player.Session[open:-1]". A frame from Session.java at line 40 gives "Session.java[open:40] ready" from pf both before and after. pf also fills a StringBuilder with the same location text and then returns without using it; since that is one more copy of the file-name expression and never reaches the log, I drop it instead of converting it.

TRACE's comment promises file[method:line], so it has to mention the substitute. A test can construct StackTraceElement objects with a null file name and pin down the class name as the result, next to one with a file name that comes back unchanged. The skipping is harder to reach, because pf reads the live stack; checking that pf names its caller and not the logger is the useful assertion there, with the debug setting switched on before the class loads.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Logs the whole current stack, one frame per line as file[method:line], then msg. The spaces
+	 * Logs the whole current stack, one frame per line as file[method:line], then msg. The class
+	 * name stands in for file when a frame has no file name. The spaces
 	 * appended after each frame's line grow with its index, so frame k+1 is indented k spaces. The
 	 * counter is then overwritten with the byte count returned by Log.d.
 	 */
@@ -40,7 +41,7 @@
 		if (debugEnabled) {
             StringBuilder sb = new StringBuilder();
             for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
-                sb.append(ste.getFileName() + "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "]\n");
+                sb.append(sourceOf(ste) + "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "]\n");
                 for (int i = 0; i < l; i++) {
 					sb.append(" ");
 				}
@@ -117,20 +118,20 @@
 	public static int pf(String tag, Object msg) {
 		int l = 0;
 		if (debugEnabled) {
-			StringBuilder sb = new StringBuilder();
 			StackTraceElement[] array = Thread.currentThread().getStackTrace();
 			for (StackTraceElement ste : array) {
-				if (ste.getFileName().contains("MediaDebugLog.java")
+				String source = sourceOf(ste);
+				if (source.contains("MediaDebugLog.java")
+					|| ste.getClassName().equals(MediaDebugLog.class.getName())
 					|| ste.getMethodName().contains("getStackTrace")
 					|| ste.getMethodName().contains("getThreadStackTrace")
 					|| ste.getClassName().startsWith("android.os")
 					|| ste.getClassName().startsWith("java.")
-					|| ste.getFileName().contains("ZygoteInit.java")) {
+					|| ste.getClassName().startsWith("com.android.internal.os.ZygoteInit")
+					|| source.contains("ZygoteInit.java")) {
 					continue;
 				} else {
-					sb.append(ste.getFileName() + "[" + ste.getMethodName()
-							+ ":" + ste.getLineNumber() + "]\n");
-                    return d(tag, ste.getFileName() + "[" + ste.getMethodName()
+                    return d(tag, source + "[" + ste.getMethodName()
 							+ ":" + ste.getLineNumber() + "] " + msg);
 				}
 			}
@@ -138,6 +139,18 @@
 			l = android.util.Log.d(tag, "" + msg);
 		}
 		return l;
+	}
+
+	/**
+	 * Returns the frame's file name, or its class name when the class has no source file
+	 * information and getFileName is null. Never returns null.
+	 */
+	private static String sourceOf(StackTraceElement ste) {
+		String file = ste.getFileName();
+		if (file == null) {
+			return ste.getClassName();
+		}
+		return file;
 	}
 
 	/**
